Rows in the departure-city activity list can show the wrong state. When an entry's status is anything other than 1 to 4, neither the start button nor the status label is set, so a recycled row keeps what the previous entry left there, such as a "complete" label or a start button that does not belong to it. What a row shows should depend only on its own entry. Statuses 1 to 4 must look exactly as they do today, and any other status should show neither the button nor a label.

The status part of the bind is a switch over getStatus() with four cases and no default. Cases 1, 2 and 3 hide the start button, show the state view and put a string in it; case 4 shows the button and hides the state view. Any other value falls through the switch without touching either view. The comment above it says as much: both views stay as the recycled row had them. In a list that reuses its rows, that means the visible state comes from whichever entry used the row before.

Take a row that last held an entry with status 3 and is now bound to one with status 0. Under the present switch the date, period and description change, but the label still reads the complete string, so the new entry looks finished. If the earlier entry had status 4, the start button stays on screen instead, and since its click is registered on every bind, the user can press it for an entry that nobody marked as startable. With the rewritten binding, status 0 gives no label and is not the startable value, so both views are hidden whatever the row showed before.

The smallest remedy is a default case that hides both views. It would work, but it adds a fifth branch to a switch that already repeats the same pair of visibility calls in every branch, and the fault exists precisely because each branch has to remember both views. I prefer to set the two visibilities once, unconditionally, and let the switch answer only the question that really varies: which string belongs to a status. Then no status can leave a view untouched, including one added later without its own case.

So the switch moves into a small private lookup that returns a string resource for 1, 2 and 3, and a "no label" value of 0 for everything else. Android does not hand out 0 as a valid resource id, so it is safe as that marker. The button is visible exactly when the status is 4, and the state view exactly when there is a label. The text is set only when a label exists, because passing 0 to setText as a resource id would fail at lookup. Old text may therefore remain in the hidden state view, which is harmless: it becomes visible again only on a bind that also writes a new string.

For the known statuses the outcome is unchanged. Status 2 still hides the button, shows the state view and writes not_start; status 4 still shows the button and hides the state view. I keep using setVisible for both views, so a hidden view takes up space, or does not, just as it does now. The module that builds this adapter passes the jet_lag_active_detail layout and a null list, and the constructor stays as it is, so nothing changes there.

Two comments would become false. The one over the switch describes the leftover state and has to describe the new rule instead. The class header says ToCityUsedAdapter applies the same status rules; once this class hides both views for an unknown status, that is only certain for 1 to 4, so I narrow the sentence. That adapter probably has the same gap, but it deserves its own look and I leave it alone here.

A test should bind one holder twice, since a fresh row cannot show the fault. Going from 3 to 0 and from 4 to 0 must end with both views hidden; 4 to 1 must end with the button hidden and the unfinish label shown, and 0 to 4 with only the button. A value above the range, such as 5, should behave like 0. It is also worth binding each of 1, 2 and 3 once to pin the string each one gets.

@@ -1,11 +1,12 @@
 /*
  * Binds scheduled activity entries into rows with a date, a time period, a description, and either
- * a start button or a status label chosen by getStatus(). ToCityUsedAdapter applies the same view
- * ids and status rules to its own item type.
+ * a start button or a status label chosen by getStatus(); a status outside 1 to 4 shows neither.
+ * ToCityUsedAdapter applies the same view ids and rules for statuses 1 to 4 to its own item type.
  */
 package com.peltano.peg.lite.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class FromCityUsedAdapter extends BaseQuickAdapter<FromCityUseMethod,BaseViewHolder>{
+    private static final int STATUS_STARTABLE = 4;
+    private static final int NO_LABEL = 0;
+
     public FromCityUsedAdapter(int layoutResId, @Nullable List<FromCityUseMethod> data) {
         super(layoutResId, data);
     }
@@ -33,29 +37,28 @@
                 .setText(R.id.jet_lag_active_time,item.getTimerPeriod())
                 .addOnClickListener(R.id.jet_lag_active_start_bt)
                 .setText(R.id.jet_lag_active_describe,item.getActive());
-        // Statuses 1 to 3 hide the start button and show a label: unfinish, not_start or complete.
-        // Status 4 shows only the button. Any other status leaves both views as the recycled row
-        // had them.
-        switch (item.getStatus()) {
+        // Statuses 1 to 3 show only their label and status 4 shows only the start button. Both
+        // visibilities are set on every bind, so any other status hides both on a recycled row.
+        int status = item.getStatus();
+        int label = getStatusLabel(status);
+        helper.setVisible(R.id.jet_lag_active_start_bt,status == STATUS_STARTABLE);
+        helper.setVisible(R.id.jet_lag_active_state,label != NO_LABEL);
+        if (label != NO_LABEL) {
+            helper.setText(R.id.jet_lag_active_state,label);
+        }
+    }
+
+    @StringRes
+    private static int getStatusLabel(int status) {
+        switch (status) {
             case 1:
-                helper.setVisible(R.id.jet_lag_active_start_bt,false);
-                helper.setVisible(R.id.jet_lag_active_state,true);
-                helper.setText(R.id.jet_lag_active_state,R.string.unfinish);
-                break;
+                return R.string.unfinish;
             case 2:
-                helper.setVisible(R.id.jet_lag_active_start_bt,false);
-                helper.setVisible(R.id.jet_lag_active_state,true);
-                helper.setText(R.id.jet_lag_active_state,R.string.not_start);
-                break;
+                return R.string.not_start;
             case 3:
-                helper.setVisible(R.id.jet_lag_active_start_bt,false);
-                helper.setVisible(R.id.jet_lag_active_state,true);
-                helper.setText(R.id.jet_lag_active_state,R.string.complete);
-                break;
-            case 4:
-                helper.setVisible(R.id.jet_lag_active_start_bt,true);
-                helper.setVisible(R.id.jet_lag_active_state,false);
-                break;
+                return R.string.complete;
+            default:
+                return NO_LABEL;
         }
     }
 }
